Every row's right-hand part always reads "删除", because the adapter writes that word into the label on every bind. A favourites list may want different wording there, such as "取消收藏". The video and news lists built on the same rows may want their own wording too. Today a caller cannot change the label at all. Any text set on the view from outside is overwritten the next time the row is bound. The label should be settable when the adapter is built and changeable afterwards. Existing callers and subclasses should keep the current label and behaviour untouched.

The adapter builds each row from two parts, item_left filling the width and item_right sized to mRightWidth. In getView it looks up R.id.item_right_txt and calls setText("删除") on it. That happens on every bind, for fresh and recycled rows alike. Nothing in the class stores the label, so the word is fixed for every screen that uses these rows.

The program uses these rows in three places. The favourites screen builds the adapter through the public four-argument constructor and passes getRightViewWidth() from its list view. MyVideoAdapter and MyNewsAdapter extend the class and probably go through the protected constructor that takes a layout, keys and ids. None of them has a way to say what the right part should read. A caller cannot work around it either. Finding item_right_txt on a row and setting its text would be undone on the next getView call, because the hard-coded setText runs after inflation or reuse every time.

I want the label to become adapter state. It should default to exactly today's word and be settable in two ways. One is at construction, for screens that know their wording up front. The other is afterwards, for screens that switch wording while the list is showing. getView then writes the stored value instead of the literal, so the stored value wins on every bind just as the literal wins now.

The natural shape follows the constructors already in the class. The public constructor fills in a layout, keys and ids and delegates to the protected one. I keep both existing signatures exactly and turn them into thin delegations. The public four-argument constructor passes the default label to a new public five-argument overload. That overload takes a CharSequence and fills in the same layout, keys and ids as before. The existing protected seven-argument constructor passes the default label to a new protected eight-argument constructor, where the fields are assigned. Subclasses that call the seven-argument form compile and behave as today. A subclass that wants its own wording can call the eight-argument form.

I hold the default in a private static final String with the value "删除", so it lives in one place. The setter and the constructors both need it. The field is a CharSequence rather than a String because TextView.setText accepts CharSequence. That lets a caller pass styled text, or text fetched through the Context's resources, without losing anything.

I also add a setter and a getter. The setter stores the new label and calls notifyDataSetChanged(), which BaseAdapter provides. Without that call the rows already on screen would keep the old text until they were scrolled and rebound. The getter lets code check which wording is active. I considered leaving the setter out and only adding constructors. But a screen that toggles between modes would then have to rebuild the adapter, and the list's scroll position would likely reset. The setter costs one field write and one refresh.

Null needs a rule. getView calls setText on the stored value. TextView shows null as an empty label, which is easy to produce by accident. I treat null in the constructor and in the setter as "use the default". That gives callers a simple way to get back to the standard wording. An empty string is a deliberate choice by the caller, so I store it as given and let the label render blank. The right part keeps its width and its click listener.

The label does not touch the rest of getView. The LayoutParams for item_left and item_right are still rebuilt on every bind from mRightWidth. The key-to-view loop still reads each key's value and either hands it to KJBitmap for an ImageView or sets it on a TextView. The click listener on item_right still captures thisPosition and calls mListener.onRightClick. Only the argument of the setText on item_right_txt changes. The IOnItemRightClickListener interface stays as it is. Its comment describes the tap on the delete button, and that is still what the right part is for even when it reads differently.

One overload question needs checking. The new public constructor has five parameters and the new protected one has eight, while the existing ones have four and seven. Every arity is unique. A literal null as the fifth argument of the public form therefore resolves without ambiguity. The chained this(...) calls also resolve by arity. The four-argument call from the favourites screen still binds to the same constructor and still gets "删除".

Two examples show the difference. The favourites screen builds the adapter as it does today with four arguments. Under the present lines each row's item_right_txt reads "删除". Under the new lines the four-argument constructor passes DEFAULT_RIGHT_TEXT down, mRightText holds "删除", and getView sets the same text, so nothing on screen changes. Now suppose a screen builds it with the five-argument form and "取消收藏". Under the present lines that is impossible, and any outside setText would be replaced by "删除" on the next bind. Under the new lines every bound row reads "取消收藏". If that screen later calls setRightText(null), mRightText goes back to "删除". The data-set-changed notification then makes the visible rows rebind, and they read "删除" again.

Subclasses keep working without changes. MyVideoAdapter and MyNewsAdapter probably call the seven-argument protected constructor. That constructor now forwards DEFAULT_RIGHT_TEXT together with their layout, keys and ids, so their rows still read "删除". They also inherit setRightText, so their screens can relabel without touching the subclasses. Their layouts still need an item_right_txt view, exactly as before.

Several comments need updating so they stay true. The class comment says the rows have a delete part on the right, so I extend it to say the label defaults to "删除" and can be changed. The javadoc on the existing protected constructor should say it uses the default label. Each new constructor and the setter get a short javadoc covering the null rule. The comment on the public four-argument constructor about parallel keys and ids is still accurate, so it stays.

A test should pin down several things. The four-argument constructor still produces "删除" in item_right_txt. The five-argument constructor puts the given text there. Passing null to either new constructor, or to setRightText, yields "删除". An empty string is kept as empty rather than replaced. A row recycled through convertView after setRightText shows the new label. Another check is that a tap on item_right after relabelling still reaches onRightClick with the row's current position. That confirms the label change leaves the tap path alone.

@@ -26,6 +26,9 @@
  * Favourite rows, shaped like the cart adapter: a content part and a delete part on the right of
  * the given width. Each bind reads the keys title, img and hits; MyVideoAdapter and MyNewsAdapter
  * are the same rows with their own layout and keys.
+ * <p>
+ * The right part reads "删除" unless another label is given to a constructor or to
+ * setRightText; taps on it reach the listener either way.
  */
 public class MyCollectAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -34,6 +37,14 @@
      * Width in pixels given to the right part of every row; 0 gives it no width.
      */
     private int mRightWidth = 0;
+
+    /** Label the right part shows when none is given, or when null is given. */
+    private static final String DEFAULT_RIGHT_TEXT = "删除";
+
+    /**
+     * Label written into the right part of every row on each bind.
+     */
+    private CharSequence mRightText = DEFAULT_RIGHT_TEXT;
 
     private ArrayList<HashMap<String,Object>> ls;
 
@@ -53,17 +64,36 @@
      * non-null value for each key, because getView calls toString on it.
      */
     public MyCollectAdapter(Context context, ArrayList<HashMap<String,Object>> list, int rightWidth, IOnItemRightClickListener listener) {
-        this(context, list, rightWidth, listener, R.layout.my_collect_list, new String[] {"title", "img", "hits"},
+        this(context, list, rightWidth, listener, DEFAULT_RIGHT_TEXT);
+    }
+
+    /**
+     * Same rows, but the right part reads rightText instead of the default label; null gives the
+     * default. Taps on the right part still reach the listener as before.
+     */
+    public MyCollectAdapter(Context context, ArrayList<HashMap<String,Object>> list, int rightWidth, IOnItemRightClickListener listener,
+            CharSequence rightText) {
+        this(context, list, rightWidth, listener, rightText, R.layout.my_collect_list, new String[] {"title", "img", "hits"},
                 new int[] {R.id.title, R.id.img, R.id.hits});
     }
 
-    /** Rows of the given layout; each key's value goes to the view of the same index (an image URL to an ImageView). */
+    /**
+     * Rows of the given layout with the default right label; each key's value goes to the view of
+     * the same index (an image URL to an ImageView).
+     */
     protected MyCollectAdapter(Context context, ArrayList<HashMap<String,Object>> list, int rightWidth, IOnItemRightClickListener listener,
             int layout, String[] keys, int[] ids) {
+        this(context, list, rightWidth, listener, DEFAULT_RIGHT_TEXT, layout, keys, ids);
+    }
+
+    /** As above, with rightText on the right part of every row; null gives the default label. */
+    protected MyCollectAdapter(Context context, ArrayList<HashMap<String,Object>> list, int rightWidth, IOnItemRightClickListener listener,
+            CharSequence rightText, int layout, String[] keys, int[] ids) {
         mContext = context;
         ls = list;
         mRightWidth = rightWidth;
         mListener = listener;
+        mRightText = rightText == null ? DEFAULT_RIGHT_TEXT : rightText;
         mLayout = layout;
         mKeys = keys;
         mIds = ids;
@@ -117,7 +147,7 @@
                 ((TextView) view).setText(value);
             }
         }
-        ((TextView) convertView.findViewById(R.id.item_right_txt)).setText("删除");
+        ((TextView) convertView.findViewById(R.id.item_right_txt)).setText(mRightText);
         item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +158,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Changes the label shown on the right part of every row and redraws the rows; null restores
+     * the default. The width of the right part and the tap handling do not change.
+     */
+    public void setRightText(CharSequence rightText) {
+        mRightText = rightText == null ? DEFAULT_RIGHT_TEXT : rightText;
+        notifyDataSetChanged();
+    }
+
+    /** The label currently shown on the right part of every row. */
+    public CharSequence getRightText() {
+        return mRightText;
+    }
 }
